Once certificates have been saved, nothing can drop them again. The only way to replace the stored set is a save with a different version code. If the stored certificates turn out to be unusable, the app is stuck with them and keeps skipping the re-download, because the stored version code still matches.

Callers also have no cheap way to ask whether any usable certificate is stored. Today they have to build the full list of streams just to check whether it is empty.

Wanted:
- a way to discard the stored certificates, so that the next save writes again as on a fresh install;
- a yes/no query for whether at least one usable certificate is stored.

The class keeps one file under the app's files directory at FILE_PATH. save writes it only when the incoming versioncode is non-null and differs from getVersionCode(). getVersionCode falls back to "0" when getCerfilesInfo returns null. getInputStreams turns every item with non-empty filestream text into a stream. What the class offers is write, and read in two shapes. There is no operation that takes the stored state back. The presenter reads getVersionCode before deciding to fetch, so a stored version code that matches the server's keeps the old file forever. That holds even if its contents are wrong for some other reason.

The feature has two parts. The first is a public clear() that deletes the file. After that, the class behaves exactly as before anything was saved: getVersionCode gives "0" and getInputStreams gives an empty list. The second is a public hasCerfiles() that reports whether at least one stored item carries non-empty filestream text.

For clear(), deleting the file is the natural route. The absence of a file is already the "nothing stored" state the rest of the class understands. I could instead write an empty CerfilesInfo through Gson and SSLUtil. That would leave a decodable file whose versioncode is null, so getVersionCode would return null rather than "0". The existing save condition compares against that value, so the fresh-install behaviour the save comment describes would quietly change. Deleting avoids touching the stored format at all.

clear() returns true when no file remains afterwards: either it was already absent or File.delete succeeded. It returns false if the delete fails or throws. Exceptions are printed and swallowed, like everywhere else in the class. I leave the parent directories in place; save already recreates them when missing, and keeping them costs nothing.

Once clearing is normal, a missing file becomes an ordinary state rather than an error. Today getCerfilesInfo hands a possibly absent file to FileUtil.readTextFile. That probably throws and prints a stack trace on every getVersionCode or getInputStreams call. The HTTP client calls getInputStreams twice when it builds its client, so the noise would repeat. I therefore check existence first and return null directly. The result is the same null as before, so getVersionCode still answers "0" and getInputStreams still answers an empty list. Only the spurious trace disappears.

hasCerfiles() applies the same filter as getInputStreams, non-empty filestream. The two answers then agree: hasCerfiles() is true exactly when getInputStreams() would return a non-empty list, barring a base64 failure in SSLUtil or a null entry in items ahead of the first item with text. It does not open any streams. I also skip null entries in items, which the stream loop only survives through its catch. Like the other readers, it re-reads the file on each call, so it always reflects the latest save or clear.

Examples: suppose the stored file holds versioncode "3" and one item whose filestream is empty. Currently getVersionCode gives "3" and getInputStreams gives an empty list, and a save with versioncode "3" writes nothing. With the new code, hasCerfiles() gives false. After clear() returns true, getVersionCode gives "0", so the same save with "3" now writes the file again. With no file at all, every reader returns its fallback as before, and clear() simply returns true. The class header comment needs a sentence about clearing so that it keeps describing the whole class.

A test should pin down four things:
- A save, then clear(), then getVersionCode gives "0", and a repeated save with the same code writes again.
- clear() on a missing file returns true.
- hasCerfiles() is false for an empty or missing items list and for items whose filestream is all empty.
- hasCerfiles() is true as soon as one item has text, matching a non-empty getInputStreams().

@@ -3,7 +3,9 @@
  * serializes the CerfilesInfo with Gson, encodes the text through SSLUtil and writes it.
  * getCerfilesInfo reverses those steps. getVersionCode and getInputStreams both re-read the file
  * on every call, so they always reflect the latest save. The stream list is built from each stored
- * item's filestream text.
+ * item's filestream text. clear deletes the file, after which getVersionCode gives "0" and
+ * getInputStreams an empty list until the next save writes again. hasCerfiles tells whether at
+ * least one stored item carries filestream text.
  */
 package com.syneren.parkingfee.http.ssl;
 
@@ -61,12 +63,33 @@
     private static CerfilesInfo getCerfilesInfo() {
         try {
             File f = new File(FILE_PATH);
+            if (!f.exists()) {
+                // Nothing saved yet, or cleared: treated as nothing stored, without a stack trace.
+                return null;
+            }
             String base64 = FileUtil.readTextFile(f);
             String json = SSLUtil.decodeToString(base64);
             return new Gson().fromJson(json, CerfilesInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Deletes the stored certificate file, so the next save writes as on a fresh install.
+     * Returns true when no file remains afterwards.
+     */
+    public static boolean clear() {
+        try {
+            File f = new File(FILE_PATH);
+            if (!f.exists()) {
+                return true;
+            }
+            return f.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -95,4 +118,21 @@
         }
         return streams;
     }
+
+    /**
+     * Whether at least one stored item has filestream text, the same items getInputStreams turns
+     * into streams. No stream is opened.
+     */
+    public static boolean hasCerfiles() {
+        CerfilesInfo info = getCerfilesInfo();
+        if (info == null || info.items == null) {
+            return false;
+        }
+        for (CerfilesInfo.Data data : info.items) {
+            if (data != null && !TextUtils.isEmpty(data.filestream)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
